When someone is filling in a new rating and touches the close button or presses back, the dialog goes away at once and the chosen stars and tags are lost without a word. It should first ask whether to abandon a rating that has been started, and stay as it was if the user prefers to carry on. An untouched form, a form whose tag options never loaded, and the display of an existing rating should close immediately, as they do today. Callers that forbid closing with back must keep that, and submitting must not raise the question.

The close button's listener calls dismiss and nothing else, and its comment says so: no submission and no message to mhander. It never looks at what has been entered. The class has no handling of its own for the back key here either, so back gets the stock Dialog behaviour, which cancels the dialog if it is cancelable. Either way, a user who has lowered the score and picked several tags loses all of it to one stray touch.

The dialog covers two situations, and only one has anything to lose. With type "1" it shows a stored rating, whose tags are probably already marked as checked so that they appear selected. Looking for checked tags alone would therefore ask a person who is merely reading to confirm an abandonment. The question has to be limited to the path where a new rating is being made, so type is tested first.

For a new rating I need a definition of started. Both scores begin at 5, so a score other than 5 in either row means the user has moved something. A checked tag in the list currently behind either grid means the same. I compare with that starting state and do not record every tap, because someone who taps the fifth star and picks no tag has exactly the form they opened with. Nothing is lost there, and a question would only be noise.

There is one more quiet case. The stars can probably be tapped before the tag options arrive, or after that request has failed, and in that state there is probably no submit button to use. A warning about an unsubmitted rating makes little sense when submission was never possible. The map of tag options is empty until a successful reply fills it, so an empty map also means close at once. The goods list can be null for an order without a goods section, so the tag check has to accept a null list and report nothing checked.

Two examples fix the behaviour. Take type "", loaded options, star365 at 3 and starUser at 5 with no tags: today the close button dismisses at once, while under the new lines 3 differs from 5, so the question appears and the dialog stays behind it. Take the same form with both scores at 5 and nothing checked: every part of the test is false, and the button dismisses directly, exactly as now. If one tag is checked in that second form, the question appears even though both scores are still 5.

Overriding cancel would catch back in one place, and it is tempting. But cancel is also a public call that an activity may make while tidying up, and raising a question then would be wrong. I override onBackPressed, which belongs to the user's key press, and leave programmatic cancel and dismiss as they are. That also keeps submission clear of the question, since it closes through dismiss and not through the close button's listener.

The back key has a catch: a caller can make the dialog non-cancelable, in which case back does nothing. Asking there would offer an exit that the caller has ruled out. Dialog has no getter for that setting, so I override setCancelable to pass the value on and remember it, starting from true like the platform does. When back is disabled, or nothing has been started, the key press goes to the superclass unchanged.

The two exits also differ in what listeners hear. The button ends in dismiss, while back ends in cancel, which additionally notifies a cancel listener. I keep that distinction after the user agrees to abandon, so the confirmation method takes a flag saying which exit was used. Choosing to continue needs no handler: the question closes and the rating dialog underneath has not been touched.

The question itself is a plain AlertDialog built on activity, with Chinese text written inline like the existing star prompt in initSubmit. A custom layout would need resources beyond this class for a two-button question. No constructor changes, so OrderStatusActivity, OrderListAdapter and the others keep constructing the dialog as they do; what they will notice is the extra question on these two exits. The file description and the comment on the close button both have to mention it, or the first would be incomplete and the second would become false.

Tests should pin the quiet cases as firmly as the asking one: type "1" with checked tags, an untouched new form, and a form with lowered stars but an empty map all close without a question. A started rating should ask on both exits, survive the choice to continue, and close on the choice to abandon, with a cancel listener called only for back. A non-cancelable dialog should ignore back even with a started rating. One thing still has to be checked by hand: that tapping a tag in the grid updates the same beans these lists hold, which is probably so because submission relies on it.

@@ -5,13 +5,16 @@
  * button and fills the stars and tags from objdata. For any other type the stars are clickable,
  * and the tag options for each star level are fetched into map and map_user. Each star tap swaps
  * the grid to that level's list, and submitting posts the scores with comma-joined tag names and
- * ids, then sends message 0 to mhander on success.
+ * ids, then sends message 0 to mhander on success. Leaving a started rating with the close
+ * button or the back key asks for confirmation first.
  */
 package com.pt365.common.pop;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
@@ -114,6 +117,10 @@
 	 * Optional; it gets an empty message with what 0 after a successful submit.
 	 */
 	private Handler mhander;
+	/**
+	 * Last value given to setCancelable, because Dialog offers no getter for it.
+	 */
+	private boolean backCloses = true;
 
 	/**
 	 * Takes objdata in addition to the other arguments, for use when type is "1" and the stored
@@ -204,11 +211,15 @@
 			this.iv_userstar5.setOnClickListener(this);
 		}
 
-        // Closing dismisses without submitting and without messaging mhander.
+        // Closing never submits or messages mhander; a started rating is confirmed first.
         this.btn_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                dismiss();
+                if (hasStartedRating()) {
+                    confirmDiscard(false);
+                } else {
+                    dismiss();
+                }
             }
         });
 	}
@@ -366,6 +377,63 @@
 				iv_userstar5.setImageResource(R.mipmap.star_01);
 				break;
 		}
+	}
+
+	@Override
+	public void setCancelable(boolean flag) {
+		super.setCancelable(flag);
+		backCloses = flag;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (backCloses && hasStartedRating()) {
+			confirmDiscard(true);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * True when a new rating differs from the untouched form. While map is empty no tag options
+	 * have loaded, so there is nothing worth keeping.
+	 */
+	private boolean hasStartedRating(){
+		if (type.equals("1") || map.isEmpty()){
+			return false;
+		}
+		return star365 != 5 || starUser != 5 || hasCheckedTag(list_adapter) || hasCheckedTag(list_adapter_User);
+	}
+
+	private boolean hasCheckedTag(List<EvaluateBaen> list){
+		if (list != null){
+			for (EvaluateBaen baen : list) {
+				if (baen.isCheck()){
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Asks before closing; back still ends in cancel and the close button in dismiss.
+	 */
+	private void confirmDiscard(final boolean fromBack){
+		new AlertDialog.Builder(activity)
+				.setMessage("评价尚未提交，确定放弃吗？")
+				.setNegativeButton("继续评价", null)
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (fromBack){
+							cancel();
+						}else {
+							dismiss();
+						}
+					}
+				})
+				.show();
 	}
 
 	//提交评价
